The login screen's handling of the server reply gives confusing and sometimes wrong results. When the reply is accepted as a worker only after failing as a customer, the worker is logged in but a "try again" error still appears. An unreadable reply shows two failure messages back to back. A barber account whose worker data cannot be read stays saved and logged in as an ordinary customer. Each reply should lead to exactly one clear outcome and one message, and a failed worker login should leave no session behind.

Today all the routing of a login reply lives inside the anonymous onResponce callback. It is one outer try with a nested try in the barber branch, and a second nested try inside the outer catch. The worker-login sequence appears twice, almost line for line: parse a JSONObject, call Worker.getFromJSON, toast a welcome with getFname, save through SharedPreference2, log out the customer preference, null GlobalVar.customer, start WorkerMainActivity and call onBackPressed. After that second copy, the outer catch does not stop. It falls through into the status-code chain for "2", "1" and everything else.

That fall-through is the first real fault. Suppose the reply is worker JSON that Customers.getFromJSON rejects. The outer catch runs and the worker try succeeds, so the worker is saved and the worker screen opens. Control then reaches the status chain. The result is neither "2" nor "1", so the final else shows errorTryAgin. The user is logged in as a worker and is told at the same moment that something went wrong.

The second fault sits on the same path. Suppose the reply is not JSON at all, such as an error page. The worker try fails. Its catch checks that the result is not "1" or "2" and shows the worker-login failure toast. Then the status chain also reaches its else and shows errorTryAgin, so two failure messages appear in a row for one reply.

The third fault is in the barber branch. GlobalVar.customer is assigned first. The welcome toast with the kind is shown, and the customer is saved through SharedPreference, all before the kind is checked. If the kind is "حلاق" and Worker.getFromJSON then fails, the inner catch only shows the worker-failure toast. The customer session has already been written and the global already holds the customer, so a barber whose worker record cannot be read ends up persisted as an ordinary customer. The next onResume also sees a non-null GlobalVar.customer and closes the screen.

I want the reply to go to exactly one outcome. That can be a customer login, a worker login, a status message for "1" or "2", or a single generic failure. The cleanest way is to move the routing out of the callback into small private methods on the activity. The callback then only delegates and hides the progress dialog afterwards, and the dialog is still closed after every outcome. A handleLoginResponse method decides the route. A loginAsWorker method holds the single copy of the worker sequence and reports whether it succeeded. A showStatusMessage method covers the remaining cases. The return value of loginAsWorker is what fixes the fall-through: the non-customer path shows a status message only when the worker login did not happen.

I considered keeping the existing structure and adding a flag or a return after the worker success in the outer catch. That would fix the stray error toast, but it leaves the worker sequence duplicated. It also leaves the double toast and the early save in the barber branch, each of which needs its own ad hoc patch inside nested catches. Once the worker sequence is a single method returning a boolean, the two call sites and the failure handling all fall out naturally.

For the barber branch, the change is to stop committing the customer before the kind is known. The customer is parsed into a local first. If getKind() equals the worker kind, loginAsWorker is tried. On failure the worker-failure toast is shown and nothing is saved or assigned. Only when the kind is something else does the code assign GlobalVar.customer, show the kind welcome, save through SharedPreference and close the screen, in the same order as today. One visible consequence is that a barber no longer sees the "welcome حلاق" toast before the worker welcome; only the worker welcome remains. I think that is right, because the first toast announced a customer login that is immediately undone. I keep the comparison as getKind().equals(...) on the customer side, so a missing kind behaves as it does now and no null handling sneaks in. The exact kind string moves to a private constant next to the fields, so the rule is stated once.

For a reply that fails customer parsing, the order stays: worker first, then status. e.printStackTrace() stays on that path. The status method keeps the two known codes exactly: "2" gives accountBlocked and clears the password, and "1" gives wrongUsernameOrPassword and clears the password. For anything else I have to choose between the hard-coded worker-failure text and the errorTryAgin resource, which today both appear. The reply in that case is neither a customer nor a worker, so calling it a worker-login failure is misleading. The generic, localised errorTryAgin is the message I keep. The worker-failure toast remains where it is accurate, in the barber branch when the worker record cannot be read.

Two examples make the difference concrete. For the reply "1", the present code fails the customer parse and fails the worker parse without a toast, since the result is "1". It then shows wrongUsernameOrPassword and clears the password. The new code fails the customer parse, gets false from loginAsWorker, and showStatusMessage produces the same single toast and the same cleared field. For an HTML error body, the present code shows "فشل دخول الموظف" followed by errorTryAgin. The new code shows only errorTryAgin.

For worker JSON that is not a valid customer, the present code opens the worker screen and also toasts errorTryAgin. The new code opens the worker screen with only the welcome toast. For a barber reply whose worker fields are unreadable, the present code leaves a saved customer session and a set global. The new code leaves both untouched and keeps the login screen open, so the user can retry.

Some details must not shift. GlobalVar.workeruser is still assigned only after Worker.getFromJSON succeeds, because the assignment happens after the try in loginAsWorker. The customer preference is still logged out and GlobalVar.customer nulled before WorkerMainActivity starts. onBackPressed still follows startActivity, so back from the worker screen does not return to login. The request map, the endpoint and the token field are untouched, so nothing the server relies on changes. I assume Customers.getFromJSON returns a Customers and Worker.getFromJSON returns a Worker, which matches how their results are assigned today, but the declared return types still have to be checked. The JSONObject construction stays inside both tries, so the JSONException catch remains valid whatever those factories declare.

The file header describes the old routing: a customer reply is saved and then re-read as a worker by kind. It has to be rewritten to say that a worker-kind customer is never saved as a customer, that a failed worker read saves nothing, and that each reply yields one message. The comments that sat inside the callback move with the code they describe, and the one that claimed a worker-failure toast for unreadable replies goes away.

For tests, the existing Robolectric setup of the activity is a natural base. The interesting assertions are about toast count and stored state per reply. Reply "1" gives a single wrong-password toast and an empty password field. "2" gives a single blocked toast. An arbitrary string gives a single errorTryAgin. Worker JSON gives a started WorkerMainActivity and no error toast. A barber customer reply with an unreadable worker record leaves GlobalVar.customer null and nothing in the customer preference. Since the routing methods are private, these would probably be driven through the response callback or a stubbed Util.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and password, posts them to customer.php through Util, and routes the
- * reply. A reply that parses as a customer is saved through SharedPreference; if that customer's
- * kind matches one specific value, the reply is re-read as a Worker, stored through
- * SharedPreference2, and the customer session is cleared before WorkerMainActivity opens. A reply
- * that fails customer parsing is tried as a worker, and bare status strings "1" and "2" map to
- * their own messages. The progress dialog opened before the request is hidden at the end of the
+ * reply. A reply that parses as a customer whose kind is not the worker kind is saved through
+ * SharedPreference. A customer reply with the worker kind is re-read as a Worker, stored through
+ * SharedPreference2, and the customer session is cleared before WorkerMainActivity opens; if that
+ * worker read fails, nothing is saved. A reply that fails customer parsing is tried as a worker,
+ * and bare status strings "1" and "2" map to their own messages. Every reply ends in exactly one
+ * outcome message, and the progress dialog opened before the request is hidden at the end of the
  * response callback.
  */
 package velvalin.com.nextmansalon;
@@ -35,6 +36,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText phone,password;
+
+    // Only this exact customer kind is treated as a worker account.
+    private static final String WORKER_KIND = "حلاق";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,73 +72,85 @@
 
 
 
-                    try {
-                        JSONObject jsonObject=new JSONObject(result);
-                        // Replaces the global customer before any branch, so later screens read
-                        // it; the worker branch below sets it back to null.
-                        GlobalVar.customer = Customers.getFromJSON(result);
-                        Toast.makeText(LoginActivity.this, getString(R.string.welcom)+" "+GlobalVar.customer.getKind(), Toast.LENGTH_SHORT).show();
-                        new SharedPreference(LoginActivity.this).saveUser(GlobalVar.customer);
-                        // Only this exact kind string is treated as a worker; any other kind
-                        // leaves the customer logged in and just closes this screen.
-                        if(GlobalVar.customer.getKind().equals("حلاق")){
-                            try {
-                                JSONObject jsonObject1=new JSONObject(result);
-                                GlobalVar.workeruser = Worker.getFromJSON(result);
-                                Toast.makeText(LoginActivity.this, getString(R.string.welcom)+" "+GlobalVar.workeruser.getFname(), Toast.LENGTH_SHORT).show();
-                                new SharedPreference2(LoginActivity.this).saveUser(GlobalVar.workeruser);
-                                // The customer preference is cleared so that on the next start
-                                // MainActivity restores only the worker and sends the user to the
-                                // worker screen.
-                                new SharedPreference(LoginActivity.this).logout();
-                                GlobalVar.customer=null;
-                                startActivity(new Intent(LoginActivity.this,WorkerMainActivity.class));
-                                // Closes the login screen after the worker screen is started, so
-                                // back from the worker screen does not return here.
-                                onBackPressed();
-                            }catch (JSONException e){
-                                Toast.makeText(LoginActivity.this , "فشل دخول الموظف" , Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else {
-                            onBackPressed();
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not valid customer JSON is tried as a worker. If that
-                        // also fails, a worker-login failure toast is shown, unless the reply is a
-                        // status code with its own toast below.
-                        try {
-                            JSONObject jsonObject1=new JSONObject(result);
-                            GlobalVar.workeruser = Worker.getFromJSON(result);
-                            Toast.makeText(LoginActivity.this, getString(R.string.welcom)+" "+GlobalVar.workeruser.getFname(), Toast.LENGTH_SHORT).show();
-                            new SharedPreference2(LoginActivity.this).saveUser(GlobalVar.workeruser);
-                            new SharedPreference(LoginActivity.this).logout();
-                            GlobalVar.customer=null;
-                            startActivity(new Intent(LoginActivity.this,WorkerMainActivity.class));
-                            onBackPressed();
-                        }catch(JSONException ee){
-                            if (!result.equals("1") && !result.equals("2"))
-                                Toast.makeText(LoginActivity.this , "فشل دخول الموظف" , Toast.LENGTH_SHORT).show();
-                        }
-                        e.printStackTrace();
-                        // Status "1" and "2" also clear the password field so the user types it
-                        // again.
-                        if (result.equals("2")) {
-                            Toast.makeText(LoginActivity.this, getString(R.string.accountBlocked), Toast.LENGTH_SHORT).show();
-                            password.setText("");
-                        }else if (result.equals("1")) {
-                            Toast.makeText(LoginActivity.this, getString(R.string.wrongUsernameOrPassword), Toast.LENGTH_SHORT).show();
-                            password.setText("");
-                        }
-                        else
-                            Toast.makeText(LoginActivity.this, getString(R.string.errorTryAgin), Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs after every branch, including both catch paths, so the dialog is closed
-                    // whatever the reply was.
+                    handleLoginResponse(result);
+                    // Runs after every outcome, so the dialog is closed whatever the reply was.
                     util.hideProgressDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Routes one reply to exactly one outcome: a customer login, a worker login, a status message
+     * for "1" or "2", or a single failure message.
+     */
+    private void handleLoginResponse(String result) {
+        Customers customer;
+        try {
+            JSONObject jsonObject=new JSONObject(result);
+            customer = Customers.getFromJSON(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that is not valid customer JSON is tried as a worker before it is read as a
+            // status code.
+            if (!loginAsWorker(result))
+                showStatusMessage(result);
+            return;
+        }
+        // A worker-kind customer is never saved as a customer; if its worker record cannot be
+        // read, nothing is saved and the user stays on this screen.
+        if (customer.getKind().equals(WORKER_KIND)) {
+            if (!loginAsWorker(result))
+                Toast.makeText(LoginActivity.this , "فشل دخول الموظف" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other kind leaves the customer logged in and just closes this screen.
+        GlobalVar.customer = customer;
+        Toast.makeText(LoginActivity.this, getString(R.string.welcom)+" "+customer.getKind(), Toast.LENGTH_SHORT).show();
+        new SharedPreference(LoginActivity.this).saveUser(customer);
+        onBackPressed();
+    }
+
+    /**
+     * Reads the reply as a Worker and, on success, stores it, clears the customer session and opens
+     * the worker screen. Returns false, changing nothing, when the reply is not a readable worker.
+     */
+    private boolean loginAsWorker(String result) {
+        Worker worker;
+        try {
+            JSONObject jsonObject1=new JSONObject(result);
+            worker = Worker.getFromJSON(result);
+        } catch (JSONException e) {
+            return false;
+        }
+        GlobalVar.workeruser = worker;
+        Toast.makeText(LoginActivity.this, getString(R.string.welcom)+" "+worker.getFname(), Toast.LENGTH_SHORT).show();
+        new SharedPreference2(LoginActivity.this).saveUser(worker);
+        // The customer preference is cleared so that on the next start MainActivity restores only
+        // the worker and sends the user to the worker screen.
+        new SharedPreference(LoginActivity.this).logout();
+        GlobalVar.customer=null;
+        startActivity(new Intent(LoginActivity.this,WorkerMainActivity.class));
+        // Closes the login screen after the worker screen is started, so back from the worker
+        // screen does not return here.
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Shows the one message for a reply that is neither a customer nor a worker. Status "1" and
+     * "2" also clear the password field so the user types it again.
+     */
+    private void showStatusMessage(String result) {
+        if (result.equals("2")) {
+            Toast.makeText(LoginActivity.this, getString(R.string.accountBlocked), Toast.LENGTH_SHORT).show();
+            password.setText("");
+        }else if (result.equals("1")) {
+            Toast.makeText(LoginActivity.this, getString(R.string.wrongUsernameOrPassword), Toast.LENGTH_SHORT).show();
+            password.setText("");
+        }
+        else
+            Toast.makeText(LoginActivity.this, getString(R.string.errorTryAgin), Toast.LENGTH_SHORT).show();
     }
 
     /**
